The result handler for the smart-book request is hard to follow. The null check, the JSON parsing and the code check sit in nested blocks, so the success path is buried three levels deep. The read of the server message also happens even when the code is "0", where it is never used. The lucky-entry visibility toggle has the same problem on a small scale: an if/else that only picks between two constants. Please flatten both so each outcome reads as one straight path. Behaviour must stay exactly as it is today for every response, including null, error codes and a missing code.

Today the AsyncTask in getsmartbooklist hands its body to onPostExecute. That method wraps everything in `if (response != null)`, then a try block, then an if/else on the code. The useful work, parsing `data` into a SmartBookListInfo and starting SmartBookActivity, sits at the deepest level. The error branch is an else with one toast. Both `code` and `message` are read from the parsed object before either is needed, so `message` is fetched even on the success path, where nothing uses it. None of this is wrong, but the nesting hides the fact that there are four outcomes. A null body is dropped. Code "0" navigates. Any other code toasts. A parse failure or missing code is swallowed by the catch.

I want guard clauses instead. The null check becomes an early return. Inside the try, a non-"0" code shows the toast and returns. What follows the guard is the success path at the try block's own level. The message is read only in the branch that shows it, and `data` is read inline where it is parsed.

I also keep the condition shape `!code.equalsIgnoreCase("0")` rather than moving to something like `"0".equalsIgnoreCase(code)`. The existing comment says that a missing code throws NullPointerException and that the catch swallows it. That is a real behaviour: a body without a code shows no toast at all. The null-safe form would instead treat a missing code as an error code and show a toast with the body's message, which would change what users see. Calling equalsIgnoreCase on `code` itself keeps the NPE and so keeps the silent drop. The comment stays true, so it stays, worded as now.

The fully qualified `com.alibaba.fastjson.JSONObject` declaration can become plain `JSONObject`. The file already imports that exact class and uses it unqualified a few lines later for parseObject. Both forms name the same type, so this is purely cosmetic.

I considered pulling the handler out into its own private method on the popup. That would grow the change and split the request from its handling for little gain. The handler is short once it is flat, so I keep it inside the anonymous task. I also looked at folding the four click listeners into one shared listener to centralise the HideCurrentPopup calls. That is a separate concern from the conditional clutter the task names, so I leave the listeners alone.

InitPopupData has the smaller version of the same awkwardness. An if/else calls setVisibility twice with GONE or VISIBLE. I name the condition in a local boolean and pass a ternary to a single setVisibility call. The `||` keeps its short-circuit order. AppUtility.isAuditModel is evaluated first, and application.GetIsADTestMode only runs when audit mode is off, exactly as now. The comment above it still describes the rule correctly.

Let me check example bodies under both versions. For `{"code":"1","message":"busy"}`, the present code reads code "1", fails the "0" test and calls ShowToast with "busy". The new code fails the guard, reads "busy" and shows the same toast, then returns. For `{"code":"0","data":"{...}"}`, the present code parses data and starts SmartBookActivity with the `info` extra. The new code passes the guard and does the same with the same extra key. For `{"message":"oops"}` with no code, `code` is null in both versions. The present code throws on `code.equalsIgnoreCase("0")`. The new code throws on the negated form of the same call. Both print the stack trace and show nothing. A null response returns before any parsing in both.

One ordering detail: the present code calls getString("message") before the code check, and the new code calls it only inside the error branch. fastjson's getString does not throw for an absent key. It returns null, so moving the read cannot introduce or remove an exception. A body that fails to parse still throws from JSON.parseObject, before either read. The early return inside the try does not bypass anything, because there is no finally block.

There is nothing for callers to adapt. BookShelfFragment still constructs the popup with the same arguments and shows it. The test that checks the menu's type is unaffected because the class and its public methods stay as they are. The intent extras "list" and "info" and the request URL are untouched, so the server protocol and the receiving activities see no difference.

A test should pin down the four handler outcomes. It needs feeding a null body, an error code with a message, a body without a code and a success body. It then asserts, respectively, no toast and no navigation, one toast with the server message, neither toast nor navigation, and navigation to SmartBookActivity. For the visibility rule, it should check that popup_xycj is GONE when either mode flag is set and VISIBLE when both are off.

@@ -121,12 +121,8 @@
     public void InitPopupData()
     {
         // The lucky entry is hidden in audit mode or ad-test mode and shown otherwise.
-        if (AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx)) {
-            popup_xycj.setVisibility(View.GONE);
-        }
-        else {
-            popup_xycj.setVisibility(View.VISIBLE);
-        }
+        boolean hideLuck = AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx);
+        popup_xycj.setVisibility(hideLuck ? View.GONE : View.VISIBLE);
     }
 
     public void InitPopupListener()
@@ -184,34 +180,32 @@
 
                 // A null response, for example from a failed request, is dropped without any
                 // message.
-                if (response != null)
+                if (response == null)
                 {
-                    try {
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-
-                        // Only code "0" opens SmartBookActivity with the parsed data; a missing
-                        // code throws NullPointerException, which the catch below swallows.
-                        if (code.equalsIgnoreCase("0"))
-                        {
-                            String data = json.getString("data");
-                            SmartBookListInfo info = JSONObject.parseObject(data, SmartBookListInfo.class);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("info", info);
-                            TurnToActivityUtility.turnToActivty((Activity)ctx,intent, SmartBookActivity.class);
-                        }
-                        else
-                        {
-                            // Any other code shows the server's message as a toast.
-                            CustomToAst.ShowToast(ctx, message);
-                        }
+                    return;
+                }
+
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    String code = json.getString("code");
+
+                    // Only code "0" opens SmartBookActivity with the parsed data; a missing
+                    // code throws NullPointerException, which the catch below swallows.
+                    if (!code.equalsIgnoreCase("0"))
+                    {
+                        // Any other code shows the server's message as a toast.
+                        CustomToAst.ShowToast(ctx, json.getString("message"));
+                        return;
                     }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+
+                    SmartBookListInfo info = JSONObject.parseObject(json.getString("data"), SmartBookListInfo.class);
+                    Intent intent = new Intent();
+                    intent.putExtra("info", info);
+                    TurnToActivityUtility.turnToActivty((Activity)ctx,intent, SmartBookActivity.class);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
                 }
             }
 
